Tapping a push notification always opens the news detail page with the same heading, "详情", and the same page type, 4, whatever the push is about. The server cannot choose how a pushed item is labelled or which kind of detail view shows it, even though it already sends id, hasProg and attribute.

A push should be able to carry its own title and type, and they should be used when present. Pushes that omit them, or send unusable values, must behave exactly as they do today. Invalid values must never crash the tap.

Today `skipToActivity` reads the starting activity's intent. When the boolean "push" extra is set, it hands off to `skipToPushContentPage`. That method pulls the "id", "hasProg" and "attribute" string extras. It falls back to `LaunchActivity` when id or hasProg is "0". Otherwise it builds an intent for `NewsContentActivity` with the id, `push` true, the attribute, and two fixed values: type 4 and title "详情". Those two are int and string literals in the `putExtra` calls, so every push lands on the same kind of detail page under the same heading.

The gap is that the payload already flows through the intent as string extras, yet the two fields that shape the detail page cannot be steered from it. A push about a notice or an event gets the generic heading and the generic type. The natural fix is to read optional "title" and "type" extras from the same incoming intent. Their absence must keep today's values, so existing senders see no difference.

I keep the extra names "title" and "type". They are the keys the detail intent already uses, so a sender can mirror the outgoing contract directly. Nothing else in this class reads those keys from the incoming intent, so there is no clash inside the routing code.

The type is the delicate part. The sibling extras id and hasProg are read with `getStringExtra`, so the push payload probably arrives as strings. I read "type" the same way and parse it with `Integer.parseInt`. If it is null, not a number, or not positive, I use 4. A sender that puts "type" as an int instead of a string gets null from `getStringExtra`, and therefore the default. I accept that rather than branching on the raw bundle type, because it matches how this file treats every other payload field. Rejecting zero and negatives is deliberate: `NewsContentActivity` probably switches on the type, and a nonsense value from a malformed payload should not reach it when 4 is known to work. For the title, null or whitespace-only falls back to "详情". A blank heading is never what a sender means.

I could inline both reads in `skipToPushContentPage`. Two small private helpers, `resolveTitle` and `resolveType`, keep the routing method readable and keep the try/catch out of it. I also lift the literals into `DEFAULT_TITLE` and `DEFAULT_TYPE` constants at the top of the class, so the fallback values live in one place. They are private, so no caller's view of the class changes. `skipToActivity(this)` compiles and behaves as before.

Beyond the helpers and constants, a few other things change. The header comment gains a sentence saying the detail route honours the pushed title and type. The inline comment's example says "type 4" flatly, which would become false, so it now states the defaults. The javadoc of `skipToPushContentPage` mentions the new extras. The two `putExtra` calls pass the resolved values instead of literals.

Some existing behaviour I keep on purpose. The id "0" / hasProg "0" fallback is unchanged. The null id or hasProg still throws from `equals`, as the comment says. That is a separate concern, and I leave it and its comment alone. The title and type are resolved before that check, but the helpers never throw, so the order of failures stays the same.

Two examples. Take id "57", hasProg "1", attribute "a", title "镇区通知", type "2". Today that opens `NewsContentActivity` with type 4 and title "详情". Afterwards it opens it with type 2 and title "镇区通知". Now take id "57", hasProg "1", no title, and type "abc". Today it gives type 4 and "详情". Afterwards `parseInt` throws `NumberFormatException`, which is caught, so it still gives type 4 and "详情". A title of "   " also yields "详情", and type "0" or "-3" yields 4.

Tests should pin down several cases. The absent-extras case must produce exactly type 4 and "详情". A valid string type and a non-blank title must be passed through untouched; note that the title is not trimmed when kept. Invalid types — non-numeric, zero, negative, or an int-typed extra — must fall back to 4. A whitespace title must fall back. The id "0" path must still go to `LaunchActivity` regardless of title and type.

@@ -2,7 +2,8 @@
  * Routes a tap on a push notification. skipToActivity reads the starting activity's intent: with
  * the "push" extra set it takes the detail route, otherwise it opens LaunchActivity. Either way
  * the calling activity finishes. currentActivity returns the component name of the top activity in
- * the front task.
+ * the front task. The detail route uses the push's optional "title" and "type" extras when they
+ * are usable, and otherwise the title 详情 and type 4.
  */
 package net.dravator.push;
 
@@ -17,6 +18,11 @@
 import net.dravator.launch.LaunchActivity;
 
 public class PushSkipToActivityUtil {
+
+	/** 详情页默认标题 */
+	private static final String DEFAULT_TITLE = "详情";
+	/** 详情页默认类型 */
+	private static final int DEFAULT_TYPE = 4;
 
 	public static String currentActivity(Context mContext) {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,7 +57,7 @@
 	}
 	
 	/**
-	 * 从其他事件点击通知栏跳转数据详情页
+	 * 从其他事件点击通知栏跳转数据详情页，推送可携带 title 与 type 覆盖默认标题和类型
 	 * @param context
 	 * @param intent
 	 */
@@ -60,20 +66,50 @@
 		String id = intent.getStringExtra("id");
 		String hasProg = intent.getStringExtra("hasProg");
 		String attribute = intent.getStringExtra("attribute");
+		String title = resolveTitle(intent);
+		int type = resolveType(intent);
 		// Id "0" or hasProg "0" falls back to the launch screen. E.g. id "57" with hasProg "1"
-		// opens NewsContentActivity as type 4 with that id and attribute. A missing id or hasProg
+		// opens NewsContentActivity with that id and attribute, using the pushed type and title,
+		// or type 4 and 详情 when they are absent or unusable. A missing id or hasProg
 		// extra is null and makes equals throw.
 		if(id.equals("0") || hasProg.equals("0")){
 			subIntent.setClass(context, LaunchActivity.class);
 		}else{
 			subIntent.putExtra("id", id + "");
 			subIntent.putExtra("push", true);
-			subIntent.putExtra("type", 4);
-			subIntent.putExtra("title", "详情");
+			subIntent.putExtra("type", type);
+			subIntent.putExtra("title", title);
 			subIntent.putExtra("attribute", attribute);
 			subIntent.setClass(context, NewsContentActivity.class);
 		}
 		context.startActivity(subIntent);
 		((Activity) context).finish();
 	}
+
+	/**
+	 * 读取推送携带的详情页标题，缺失或空白时使用默认标题
+	 */
+	private static String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * 读取推送携带的详情页类型，缺失、无法解析或非正数时使用默认类型
+	 */
+	private static int resolveType(Intent intent) {
+		String type = intent.getStringExtra("type");
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
+		try {
+			int value = Integer.parseInt(type.trim());
+			return value > 0 ? value : DEFAULT_TYPE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TYPE;
+		}
+	}
 }
